The geofence selection always fills up with the nearest organization places, however far away they are. In an area with few places, the app ends up monitoring circles that may be hundreds of kilometres off and cannot matter until the next selection.

Let the caller optionally give a limit in metres, so that places whose circle edge lies farther than that from the location are left out. A place the location is already inside must stay selected, however large its circle. A negative limit should be refused with an IllegalArgumentException. Callers that give no limit must get the same selection as today.

The constructor works out, for each place with a circle, how far the location is from the circle's edge, and adds the place to the ranked set with that number. The only bound on the result is the count described above placesByUuid. Nothing looks at whether a distance is reasonable, so "nearest" can still mean very far when the store holds only a few places around the user.

Take a place whose centre is 30500 m away with a radius of 200. The present expression gives |30500 - 200| = 30300, the place goes into the set, and it is kept whenever the count has room for it. With a limit of 10000 the same place has an edge distance of 30300, which is greater than 10000, so i becomes null and the existing i != null test keeps it out. A place 500 m away with radius 200 gives 300 both ways and stays.

The tempting shortcut is to compare the ranked number itself with the limit, next to set.add. That would be wrong, because the ranked number is an absolute value and has lost the difference between inside and outside. A location 50 m from the centre of a circle with radius 5000 ranks at 4950 today. Under a limit of 1000 the shortcut would drop a place the user is standing in, and that is exactly the place whose exit matters. So I keep the signed value first: 50 - 5000 = -4950, which is never above a limit of zero or more, and only then take the absolute value for ranking. The place stays and still ranks at 4950.

I also considered trimming after the ranked places have been counted off. Doing it before they enter the set is better, because a deep inside place can rank behind places that are outside and beyond the limit. In the example above, an outside place with its edge at 3000 m ranks ahead of the one at 4950. If it went into the set and was discarded later, it could use up a slot that the containing place needs. Filtering first means the count is spent only on places that qualify.

Existing callers use the four-argument constructor, so that signature remains and passes on a value meaning no limit. I use Integer.MAX_VALUE for this, since an int edge distance can never be greater than it; the comparison is then always false and every place takes the Math.abs branch with the same number as before. Giving that value a public name lets a caller with an optional setting use the longer constructor throughout. I prefer this to a settable field, because the selection happens during construction and a field set afterwards would come too late.

The edges of the option need fixing. The comparison is strict, so an edge distance equal to the limit is still kept: with a limit of 300, the place at 500 m with radius 200 stays. A limit of 0 keeps places the location is inside or on the edge of, to within the whole-metre truncation of the centre distance. A negative limit has no sensible reading; it would start dropping places the user is only just inside, so I reject it before any selection work begins.

The comments have to follow. The opening one says every place with a circle is ranked, which stops being true once a limit is given, and the one on placesByUuid mentions only the count. The note beside the distance calculation should explain why the signed value is tested, or someone will later fold it back into the absolute one. Writing derived circles back onto the places is separate from this and needs no change in its wording.

Tests should pin down the four-argument form against the longer one with the no-limit value, an outside place exactly at the limit and one a metre beyond it, a location deep inside a circle whose radius exceeds the limit, and the exception for -1. One more case is worth having: when the count is tight, a far outside place must not push out a containing place that ranks behind it. The caller that builds the selection probably decides what limit suits it, so I choose no default distance here.

@@ -3,7 +3,8 @@
  * platform geofencing API. The constructor goes through every place in the store. Places that have
  * only a polygon get an enclosing circle, worked out on a local metre grid and then mapped back to
  * latitude and longitude. Every place with a circle is ranked by how far the location is from that
- * circle's edge, and the nearest ones are kept in placesByUuid. Derived circles are written back
+ * circle's edge, and the nearest ones are kept in placesByUuid. A caller can also give a distance
+ * limit, which leaves far-off places out of the ranking. Derived circles are written back
  * onto the place objects, so a later pass over the same objects skips the polygon step.
  */
 package unnamed;
@@ -39,8 +40,14 @@
     public UserLocationGeofenceMode mode;
     
     /**
+     * Value for the constructor's maxDistance that keeps places at any distance.
+     */
+    public static final int NO_DISTANCE_LIMIT = Integer.MAX_VALUE;
+    
+    /**
      * Nearest places keyed by uuid, capped by the count worked out in the constructor; a duplicate
-     * uuid replaces the earlier entry but still uses up one of the count.
+     * uuid replaces the earlier entry but still uses up one of the count. Places beyond the
+     * distance limit, if one was given, are absent and use up none of the count.
      */
     public Map<String, OrganizationPlace> placesByUuid;
     
@@ -53,6 +60,18 @@
     }
     
     public GeofenceBuilder(final PlaceSource source, final LocationResult center, final UserLocationGeofenceMode mode, final boolean includeExit) {
+        this(source, center, mode, includeExit, NO_DISTANCE_LIMIT);
+    }
+    
+    /**
+     * Selects only places whose circle's edge is at most maxDistance metres from the center. A
+     * place whose circle contains the center is never too far, whatever its radius. With
+     * maxDistance = 0 only places that contain the center, or have it on their edge, are left.
+     */
+    public GeofenceBuilder(final PlaceSource source, final LocationResult center, final UserLocationGeofenceMode mode, final boolean includeExit, final int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
         final TreeSet<PlaceDistance> set = new TreeSet<PlaceDistance>();
         this.source = source;
         this.center = center;
@@ -151,10 +170,19 @@
                 location.setLatitude(center.latitude);
                 location.setLongitude(center.longitude);
                 final Geometry.Point offset = Geometry.offset(location, geoFenceCircle.getLocation());
-                // This is the distance from the location to the circle's edge in whole metres. A
-                // centre 500 m away with radius 200 gives 300, and a location inside the circle at
-                // 50 m gives |50 - 200| = 150.
-                i = Math.abs(Double.valueOf(Math.sqrt(Math.pow(0.0 - offset.x, 2.0) + Math.pow(0.0 - offset.y, 2.0))).intValue() - geoFenceCircle.getRadius());
+                // This is the signed distance from the location to the circle's edge in whole
+                // metres, negative inside the circle. A centre 500 m away with radius 200 gives
+                // 300, and a location inside the circle at 50 m gives 50 - 200 = -150.
+                final int edgeDistance = Double.valueOf(Math.sqrt(Math.pow(0.0 - offset.x, 2.0) + Math.pow(0.0 - offset.y, 2.0))).intValue() - geoFenceCircle.getRadius();
+                // The limit is tested on the signed value, so a location deep inside a large
+                // circle does not count as far away.
+                if (edgeDistance > maxDistance) {
+                    i = null;
+                }
+                else {
+                    // The ranking ignores the sign, so -150 ranks as 150.
+                    i = Math.abs(edgeDistance);
+                }
             }
             if (i != null) {
                 set.add(new PlaceDistance(organizationPlace, i));
